When the small native ad view cannot be built, the errors say too little to act on. Asking for a view with no ad stored logs a fixed text that fits every placement and does not say whether a load is still running. A layout that cannot be inflated, or whose title, content or button is missing or of the wrong type, fails without naming the ad. These failures should be an IllegalStateException naming the ad, its location and the view at fault. A missing or unsuitable icon view should only be logged, and the ad shown without it.

getSmallAdView can go wrong in two quite different ways, and today both are hard to read from a log. The ordinary one is that nativeAd is null, in which case it logs "NativeAd is null" and returns null. The other is that an ad exists but the layout does not fit what the binding code expects, and then whatever exception the platform or the language raises escapes as it is.

The null message is the one that will be met most often. The class is built per placement, with an adId and an adLocation, and the map of loaders that the interstitial manager keeps means several can live at once. With a fixed text I cannot tell which of them was empty. Nor can I tell a caller that asked too early from one whose load never produced an ad. The class has a loading flag, which the load listeners probably keep current, so the message can carry that distinction without new state.

On the layout side, the inflated root is cast straight to NativeAdView, and each findViewById is followed by a double bang. A missing title gives a bare NullPointerException with no id, no layout and no ad in it. A title of another view class gives a ClassCastException that names two classes but not the view, and a wrong root does the same. An InflateException usually points at a line of the layout, but says nothing of the placement being shown.

The first decision is whether these failures should become a null return, since the function already returns View?. I decide against that. Null here means that no ad is stored, which is an everyday state, while a layout without a title is a mistake in the build that every call will hit. Folding the second into the first would make a broken layout look like an ad that never loads. So the function keeps failing at the same points, but with an IllegalStateException that explains itself.

The icon deserves different treatment. The code already accepts an ad with no icon, or an icon with no drawable, and leaves iconView unset in both cases. Yet if the drawable is there and the layout has no matching view, the whole ad is lost to an exception. That is out of proportion, because a view without an icon is already an outcome the function produces. I look the view up as an optional ImageView, bind it when it is found, and otherwise log an error that names the ad and carry on to setNativeAd.

For the three required text views I want one lookup that separates missing from wrong class, since they call for different repairs. That is why the helper is inline with a reified type: with an ordinary generic the cast to T would be unchecked, and the failure would surface at the call as the same nameless ClassCastException. The helper first finds a plain View, then tests it against T, and each step has its own message. The view name is passed in as a string next to the id, which avoids asking resources for it while already handling an error.

Inflation moves into its own helper because it has two failures as well. I catch only InflateException and keep it as the cause, so the layout detail it holds stays in the stack trace. Catching every Exception would also relabel things like a problem inside App.getApp() as an inflation error, which would mislead. The root check then reports the class that was actually found.

Take a loader for ad-native-1 at a location called home, with no ad stored and loading true. Today the log line is "NativeAd is null" and the result is null. Afterwards the line is "NativeAd is null for ad-native-1 at home: load still in progress", or it ends in "no ad loaded" when loading is false, and the result is still null. I keep the old words at the start so that a search for them still finds the line.

Now give the same loader an ad, and a layout with no title. Today the double bang throws a NullPointerException. Afterwards the exception is an IllegalStateException reading "native_ad_small_view has no view with id title for ad-native-1 at home". If title were an ImageView, the message would instead be "View title in native_ad_small_view is android.widget.ImageView, not TextView, for ad-native-1 at home".

The exception type is the one thing a caller could notice beyond the texts and the icon. Code that catches NullPointerException, ClassCastException or InflateException around this call would no longer match; that is unlikely, but it still has to be checked. The to-show report stays ahead of inflation, so a failed build is still preceded by that event. Moving it would change what the reported numbers mean, which is a separate question, so I only state the behaviour in the function's comment. With a sound layout, the binding and its order are as before.

Tests should pin the null result together with both endings of the log message, if the logger can be observed there. They should also cover a layout without title, one with title of the wrong class, and a root that is not a NativeAdView, checking that each message holds the ad id and location. For the icon, an ad with a drawable and a layout without the icon view should still give a view, with iconView null and the headline bound. The existing case that gets a view from a good layout should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package ads
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,42 +57,83 @@
     /**
      * Returns null when no ad is stored; otherwise reports a to-show event and builds a fresh view
      * on each call, leaving nativeAd in place.
+     *
+     * Throws IllegalStateException, after the to-show event, when the layout cannot be inflated or
+     * has no usable title, content or button. A missing icon view is only logged.
      */
     fun getSmallAdView(): View? {
         val currentNativeAd = nativeAd
         if (currentNativeAd == null) {
-            AppLogger.error("NativeAd is null")
+            val reason = if (loading) "load still in progress" else "no ad loaded"
+            AppLogger.error("NativeAd is null for ${describeAd()}: $reason")
             return null
         }
         ReportUtil.reportToShow(adId, adType, adLocation, seq)
         // Inflated with no parent, so the caller has to add the view to a container.
-        val adSmallView = LayoutInflater.from(App.getApp()).inflate(
-            R.layout.native_ad_small_view, null
-        ) as NativeAdView
-        // The !! throws at once if the layout lacks this id.
-        val title = adSmallView.findViewById<TextView>(R.id.title)!!
+        val adSmallView = inflateSmallAdView()
+        val title = requireAssetView<TextView>(adSmallView, R.id.title, "title")
         title.text = currentNativeAd.headline
         adSmallView.headlineView = title
-        val content = adSmallView.findViewById<TextView>(R.id.content)!!
+        val content = requireAssetView<TextView>(adSmallView, R.id.content, "content")
         content.text = currentNativeAd.body
         adSmallView.bodyView = content
-        val button = adSmallView.findViewById<TextView>(R.id.button)!!
+        val button = requireAssetView<TextView>(adSmallView, R.id.button, "button")
         button.text = currentNativeAd.callToAction
         adSmallView.callToActionView = button
         val icon = currentNativeAd.icon
-        // The icon view is bound only when the ad has an icon with a drawable; otherwise it stays
-        // unset.
+        // The icon view is bound only when the ad has an icon with a drawable and the layout has an
+        // ImageView for it; otherwise it stays unset.
         if (icon != null) {
             val drawable = icon.drawable
             if (drawable != null) {
-                val iconImageView = adSmallView.findViewById<ImageView>(R.id.icon)!!
-                iconImageView.setImageDrawable(drawable)
-                adSmallView.iconView = iconImageView
+                val iconImageView = adSmallView.findViewById<View>(R.id.icon) as? ImageView
+                if (iconImageView != null) {
+                    iconImageView.setImageDrawable(drawable)
+                    adSmallView.iconView = iconImageView
+                } else {
+                    AppLogger.error(
+                        "native_ad_small_view has no ImageView with id icon for ${describeAd()}"
+                    )
+                }
             }
         }
         // Called after every asset view is assigned, so the view registers them with the ad.
         adSmallView.setNativeAd(currentNativeAd)
         return adSmallView
+    }
+
+    private fun inflateSmallAdView(): NativeAdView {
+        val view = try {
+            LayoutInflater.from(App.getApp()).inflate(R.layout.native_ad_small_view, null)
+        } catch (e: InflateException) {
+            throw IllegalStateException("Cannot inflate native_ad_small_view for ${describeAd()}", e)
+        }
+        return view as? NativeAdView ?: throw IllegalStateException(
+            "Root of native_ad_small_view is ${view.javaClass.name}, not NativeAdView, " +
+                "for ${describeAd()}"
+        )
+    }
+
+    /**
+     * Finds a view the small ad cannot do without. The type is reified so that a view of the wrong
+     * class is reported by name here.
+     */
+    private inline fun <reified T : View> requireAssetView(
+        adView: NativeAdView,
+        id: Int,
+        name: String
+    ): T {
+        val view = adView.findViewById<View>(id) ?: throw IllegalStateException(
+            "native_ad_small_view has no view with id $name for ${describeAd()}"
+        )
+        return view as? T ?: throw IllegalStateException(
+            "View $name in native_ad_small_view is ${view.javaClass.name}, " +
+                "not ${T::class.java.simpleName}, for ${describeAd()}"
+        )
+    }
+
+    private fun describeAd(): String {
+        return "$adId at $adLocation"
     }
 
     fun setAdLoadListener(listener: AdLoadListener) {
